When the invoice tests fail at a button tap or at the check of the address the invoice went to, they give a bare assertion error or a null pointer exception. Such failures should say what was on screen and whether the server received a request, so they can be diagnosed from the report alone.

The text lookups here, such as the one for "Invoices: 2", already pass device.screen() as the failure message. The taps do not: assertTrue(device.tap("make_invoice_button")) fails with an AssertionError that has no message, so the report gives a line number but nothing about what the page was showing. The address check in the first test is worse. It calls getAsString() directly on order.get("invoiced_to"), and a JsonObject returns null for a field it does not hold.

Take a run where the tap succeeds but the request never arrives. Today order.get("invoiced_to") is null and the test dies with a NullPointerException, which reads like a broken test rather than a missing invoice. With a presence check in front, the same run fails with "The server received no invoice request; screen: " followed by the screen. If the field holds "other@example.com", the presence check passes and assertEquals still reports the expected and actual addresses, so that line can stay as it is.

The second test has the opposite need, because there the field must be absent. If a request did go out to "alex@example.com", assertTrue(!order.has("invoiced_to")) fails silently today. I want the message to carry the recorded value, giving "Invoice requested for "alex@example.com"; screen: " and then the screen. The message is built on passing runs too, but joining a null element to a string is harmless, so the absent case does not throw.

For the taps I reuse the bare device.screen() message instead of inventing wording for each button; the line number already tells which tap failed. Java evaluates arguments left to right, so the message holds the screen as it was just before the tap, which is the state that explains a button that could not be tapped. No condition gets looser, and the waits and their order stay the same. The extra screen reads should be harmless, since the neighbouring lookups already make them on every run.

@@ -37,11 +37,15 @@
     device.open(AccountJobsTest.pageIntent(SimpleBackPage.INVOICE_LIST));
     device.settleUntilStable(1000, 15000);
     assertNotNull(device.screen(), device.find("Lucky Noodle House"));
-    assertTrue(device.tap("all_radio_button"));
+    assertTrue(device.screen(), device.tap("all_radio_button"));
     device.settleUntilStable(500, 5000);
     assertNotNull(device.screen(), device.find("Invoices: 2"));
-    assertTrue(device.tap("make_invoice_button"));
+    assertTrue(device.screen(), device.tap("make_invoice_button"));
     device.settleUntilStable(1000, 15000);
+    // A missing field would make the address check below fail with a bare null pointer exception.
+    assertTrue(
+        "The server received no invoice request; screen: " + device.screen(),
+        order.has("invoiced_to"));
     assertEquals("alex@example.com", order.get("invoiced_to").getAsString());
     assertNotNull(device.screen(), device.find("Request sent"));
   }
@@ -59,14 +63,16 @@
     order.addProperty("status", 4);
     device.open(AccountJobsTest.pageIntent(SimpleBackPage.INVOICE_LIST));
     device.settleUntilStable(1000, 15000);
-    assertTrue(device.tap("all_radio_button"));
+    assertTrue(device.screen(), device.tap("all_radio_button"));
     device.settleUntilStable(500, 5000);
-    assertTrue(device.tap("make_invoice_button"));
+    assertTrue(device.screen(), device.tap("make_invoice_button"));
     device.settleUntilStable(1000, 15000);
     // Without invoiced_to, the server never received a request; the dialog's confirm then leads to
     // the profile, where the email prompt appears.
-    assertTrue(!order.has("invoiced_to"));
-    assertTrue(device.tap("common_dialog_confirm"));
+    assertTrue(
+        "Invoice requested for " + order.get("invoiced_to") + "; screen: " + device.screen(),
+        !order.has("invoiced_to"));
+    assertTrue(device.screen(), device.tap("common_dialog_confirm"));
     device.settleUntilStable(1000, 15000);
     assertNotNull(device.screen(), device.find("Please enter your email address"));
   }
